The questionnaire-sending bill lets rows go wrong without a word. The same supplier can be picked on two rows, so it would get the questionnaire twice. A supplier with no enabled admin user leaves the row's user empty, and nobody is told. Changing the user can leave the previous user's phone and email on the row. A bill can also be submitted with no template, no rows, or rows without a supplier or user.

The user should be told at the moment a row goes wrong. Submitting should be refused until every row names a distinct supplier and a receiving user.

Today one supplier per row of "entryentity" drives everything. In propertyChanged, a change to "supplier" calls setPurUser. That fills "bdsupplierno" and loads the supplier's enabled admin user from "pur_supuser", then sets it as "puruser". Setting the user raises the "puruser" change, and setUserPhoneAndEmail fills "userphone" and "useremail" from "bos_user". The chain works when all goes well. Nothing in it checks whether the row makes sense for the bill as a whole, and nothing speaks up when a step finds nothing.

The first gap is duplicates. propertyChanged only looks at the row that changed. Suppose supplier A is on row 1 and the user picks A again on row 3. Row 3 is filled exactly like row 1, with the same admin user. The bill would then send the questionnaire to the same supplier twice. Since the bill's own design is one supplier per row, a duplicate can only be a mistake.

The second gap is in setPurUser. When loadSingle returns null, the comment says the row's user is simply cleared. The user sees an empty "puruser" cell and no reason for it. The supplier simply has no enabled admin account, and someone has to pick a contact by hand.

The third gap is in setUserPhoneAndEmail. When the "bos_user" lookup finds nothing, the comment openly says phone and email keep what they held before. So a row can show the contact details of the previous user next to a new one. That is exactly the kind of inconsistency this feature is meant to remove.

The fourth gap is that the bill can move on with any of the above in place. There is no beforeDoOperation at all. A bill with no "questionsconfig", no rows, a row without a supplier, or a row without a user can be submitted. The preview button already refuses to run without a template, which shows the template is required for the bill to mean anything.

For duplicates I want to react at the moment of choice rather than only at submit, because that is when the user still knows what they meant. In the "supplier" branch of propertyChanged I look for another row holding the same supplier. I compare getPkValue of the row's supplier object against the new value's, skipping the row being changed. If one is found, I show a tip naming that row, counted from one. Then I set the row's "supplier" back to null and skip setPurUser for this change.

Setting the supplier to null is deliberate. It passes through the same branch again with an empty value. setPurUser's else path then clears "bdsupplierno" and "puruser", which in turn clears phone and email. The whole row ends up empty in a consistent way, using the clearing logic that is already there.

I considered restoring the old value from the change instead. But that would re-run the admin lookup and overwrite a user the person may have chosen by hand on that row, so clearing is the more honest outcome.

If a single change set carries the same supplier on two rows, the first row checked sees the second and is cleared. The model probably writes the null right away, so the second row then finds no twin and keeps the supplier. One row survives, which is what one wants.

In setPurUser, when no enabled admin user is found, the row's user is still cleared as before. A tip now says which row's supplier has no enabled admin user and asks for a user to be chosen by hand. The F7 filter on "puruser" already limits the list to that supplier's users, so the manual choice is well supported.

In setUserPhoneAndEmail, when the user record is missing, I clear "userphone" and "useremail" instead of leaving them alone. I also fix the comment that described the old behaviour.

For the final gate I add beforeDoOperation and act only when the source is a FormOperate whose operate key is "submit". I leave "save" alone on purpose. Saving a half-filled draft is normal work, and blocking it would only push people to lose their input. Submit is the point where the bill is meant to be complete. A helper collects every problem rather than stopping at the first:
- a missing template;
- an empty entry;
- a row without a supplier;
- a supplier already used on an earlier row, found with a map from supplier pk to the first row holding it;
- a row with a supplier but no user.
If anything was collected, the messages are joined with line breaks into one tip and the operation is cancelled. Other operations, and submits of clean bills, behave exactly as now.

The duplicate check at submit is still needed even with the check at pick time. Rows can arrive by copy, import or older saved bills that never went through propertyChanged. For the same reason the helper reads the data entity rather than trusting earlier events. All new texts go through ResManager.loadKDString with the existing "scm-srm-formplugin" project. The keys continue from SrmSendQuestionEdit_3 onward, and positions go in through String.format. New imports are needed for ArrayList, BeforeDoOperationEventArgs and FormOperate. The class header comment also gains a sentence about these checks.

Two examples show the difference. First, with supplier A on row 1, picking A on row 3: today row 3 is filled with A's number, admin user, phone and email. Afterwards the user sees "该供应商已在第1行选择，每个供应商只能发送一次调查表。" and row 3 is empty. Second, take a supplier with no enabled admin on row 2. Today "puruser" is silently null and submit goes through. Afterwards a tip appears at pick time, and submit is refused with "第2行：该供应商没有可接收调查表的用户，请选择用户。" until a user is chosen.

A test should pin down several things. The second pick of a supplier must empty the row and leave the first untouched. A supplier without an admin must leave "puruser" empty and raise the tip. A user whose "bos_user" record is missing must leave phone and email empty. On submit, one cancelled operation must report each problem row by its one-based number, while save on the same bill goes through.

@@ -5,10 +5,12 @@
  * pick fills the whole row. Selection lists are filtered so that users belong to the row's
  * supplier and organizations come from the supplier create-org list. The "preview" toolbar item
  * opens the chosen template modally, and clicking a "questionno" link opens the matching question
- * bill.
+ * bill. A supplier may appear on one row only, a supplier without an enabled admin user is pointed
+ * out at once, and submitting is refused until the template and every row are complete.
  */
 package kd.scm.srm.formplugin.edit;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -27,11 +29,13 @@
 import kd.bos.form.ShowType;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.control.events.ItemClickEvent;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.HyperLinkClickEvent;
 import kd.bos.form.events.HyperLinkClickListener;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.list.ListShowParameter;
 import kd.bos.logging.BizLog;
 import kd.bos.orm.query.QFilter;
@@ -70,6 +74,18 @@
             int rowIndex = change.getRowIndex();
             Object newValue = change.getNewValue();
             if ("supplier".equals(name)) {
+                // A supplier already used on another row is refused: the row's supplier is
+                // cleared again, which passes through this branch once more with an empty value
+                // and empties the rest of the row.
+                int duplicateRow = findSupplierRow(newValue, rowIndex);
+                if (duplicateRow >= 0) {
+                    this.getView().showTipNotification(String.format(
+                            ResManager.loadKDString("该供应商已在第%s行选择，每个供应商只能发送一次调查表。",
+                                    "SrmSendQuestionEdit_3", "scm-srm-formplugin", new Object[0]),
+                            duplicateRow + 1));
+                    this.getModel().setValue("supplier", null, rowIndex);
+                    continue;
+                }
                 setPurUser(newValue, rowIndex);
             } else if ("puruser".equals(name)) {
                 setUserPhoneAndEmail(newValue, rowIndex);
@@ -86,6 +102,61 @@
         if ("C".equals(billstatus)) {
             this.getView().setVisible(false, "preview");
         }
+    }
+
+    @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        if (!(args.getSource() instanceof FormOperate)) {
+            return;
+        }
+        String operateKey = ((FormOperate) args.getSource()).getOperateKey();
+        // Drafts may still be saved half filled; only submitting needs a complete bill.
+        if (!"submit".equals(operateKey)) {
+            return;
+        }
+        List<String> errors = checkBeforeSubmit();
+        if (!errors.isEmpty()) {
+            this.getView().showTipNotification(String.join("\n", errors));
+            args.setCancel(true);
+        }
+    }
+
+    private List<String> checkBeforeSubmit() {
+        // Every problem is collected so that the user can mend them all in one pass.
+        List<String> errors = new ArrayList<>();
+        if (this.getModel().getDataEntity().getDynamicObject("questionsconfig") == null) {
+            errors.add(ResManager.loadKDString("请先选择调查表模板。", "SrmSendQuestionEdit_5",
+                    "scm-srm-formplugin", new Object[0]));
+        }
+        DynamicObjectCollection entryentity = this.getModel().getDataEntity(true).getDynamicObjectCollection(
+                "entryentity");
+        if (entryentity.isEmpty()) {
+            errors.add(ResManager.loadKDString("请至少添加一行供应商。", "SrmSendQuestionEdit_6",
+                    "scm-srm-formplugin", new Object[0]));
+            return errors;
+        }
+        // Rows can also arrive by copy or import, so duplicates are checked here again.
+        Map<Object, Integer> firstRows = new HashMap<>(16);
+        for (int i = 0; i < entryentity.size(); i++) {
+            DynamicObject row = entryentity.get(i);
+            DynamicObject supplier = row.getDynamicObject("supplier");
+            if (supplier == null) {
+                errors.add(String.format(ResManager.loadKDString("第%s行：请选择供应商。", "SrmSendQuestionEdit_7",
+                        "scm-srm-formplugin", new Object[0]), i + 1));
+                continue;
+            }
+            Integer firstRow = firstRows.putIfAbsent(supplier.getPkValue(), i);
+            if (firstRow != null) {
+                errors.add(String.format(ResManager.loadKDString("第%s行：供应商与第%s行重复。",
+                        "SrmSendQuestionEdit_8", "scm-srm-formplugin", new Object[0]), i + 1, firstRow + 1));
+            }
+            if (row.getDynamicObject("puruser") == null) {
+                errors.add(String.format(ResManager.loadKDString("第%s行：该供应商没有可接收调查表的用户，请选择用户。",
+                        "SrmSendQuestionEdit_9", "scm-srm-formplugin", new Object[0]), i + 1));
+            }
+        }
+        return errors;
     }
 
     private void setPurUser(Object newValue, int rowIndex) {
@@ -100,8 +171,14 @@
             DynamicObject pur_supuser = BusinessDataServiceHelper.loadSingle("pur_supuser", "id,user", new QFilter[]{
                     new QFilter("bizpartner.id", "=", bizpartnerId).and("isadmin", "=", "1").and("enable", "=", "1")});
             // If the new supplier has no enabled admin user, the row's user is cleared, and with it
-            // phone and email.
+            // phone and email, and the user is asked to pick one by hand.
             this.getModel().setValue("puruser", pur_supuser, rowIndex);
+            if (pur_supuser == null) {
+                this.getView().showTipNotification(String.format(
+                        ResManager.loadKDString("第%s行的供应商没有启用的管理员用户，请手动选择用户。",
+                                "SrmSendQuestionEdit_4", "scm-srm-formplugin", new Object[0]),
+                        rowIndex + 1));
+            }
         } else {
             // Clearing the supplier also clears the user, which in turn reaches the "puruser"
             // branch and clears phone and email.
@@ -109,6 +186,26 @@
             this.getModel().setValue("puruser", null, rowIndex);
         }
         this.getView().updateView("entryentity.puruser");
+    }
+
+    private int findSupplierRow(Object supplierValue, int exceptRow) {
+        // Returns the first other row holding the same supplier, or -1 when there is none.
+        if (!(supplierValue instanceof DynamicObject)) {
+            return -1;
+        }
+        Object supplierId = ((DynamicObject) supplierValue).getPkValue();
+        DynamicObjectCollection entryentity = this.getModel().getDataEntity(true).getDynamicObjectCollection(
+                "entryentity");
+        for (int i = 0; i < entryentity.size(); i++) {
+            if (i == exceptRow) {
+                continue;
+            }
+            DynamicObject other = entryentity.get(i).getDynamicObject("supplier");
+            if (other != null && Objects.equals(supplierId, other.getPkValue())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setUserPhoneAndEmail(Object newValue, int rowIndex) {
@@ -118,7 +215,8 @@
             // 获取用户数据
             DynamicObject bos_user = QueryServiceHelper.queryOne("bos_user", "name,phone,email", new QFilter[]{
                     new QFilter("id", "=", userId)});
-            // If no user record matches, phone and email keep whatever they held before.
+            // If no user record matches, phone and email are emptied so that the row does not keep
+            // the previous user's contact details.
             if (null != bos_user) {
                 // 获取电话跟邮箱
                 String phone = bos_user.getString("phone");
@@ -126,6 +224,9 @@
                 // 设置对应的值
                 this.getModel().setValue("userphone", phone, rowIndex);
                 this.getModel().setValue("useremail", email, rowIndex);
+            } else {
+                this.getModel().setValue("userphone", null, rowIndex);
+                this.getModel().setValue("useremail", null, rowIndex);
             }
         } else {
             this.getModel().setValue("userphone", null, rowIndex);
